The text helpers that turn a number into display text always write it the same way, whatever language the user reads. A percentage built from 1.5f and '%' is "1.5%" even for a German user, who expects a comma, and integers never use the digits of locales that have their own. Callers should be able to say which locale the number is for when they use concatStringInt, appendIntString or appendFloatChar. Calls that give no locale must return exactly what they return today, including calls from Java, because some of that text may serve as a key.

Three helpers here put a number into text that a user may read. concatStringInt returns value + count.toString(), appendIntString appends an Int and then a String to a builder, and appendFloatChar appends a Float and then a Char. The comment on concatStringInt even says that this is how a bare integer becomes display text. None of them takes a locale, so a caller cannot get anything but the fixed form.

The cause is the conversion itself. Int.toString() and the append overloads of StringBuilder for Int and Float ignore locale: they always write ASCII digits and a dot as the decimal separator. That is right for keys and logs, but wrong for a percentage shown to someone whose language uses a comma. With appendFloatChar, 1.5f and '%' on an empty builder give "1.5%" for every user. A caller who wants "1,5%" has to format the number first and then cannot use a helper that takes a Float.

I add an optional last parameter, locale, to these three functions, with null as its default. Null keeps the present conversion: value.toString() produces the same characters that append writes for an Int or a Float, so a call without a locale returns the same string as before. I prefer this to using Locale.getDefault() silently, because that would change the result of existing calls, and some of those strings are probably compared or stored.

The functions can be called from Java, and a Kotlin default value alone would leave only the longer signature there. I therefore put @JvmOverloads on each of the three, which keeps the shorter signature available to Java code and to classes that are already compiled. The parameter comes last, so positional arguments in existing calls keep their meaning.

I leave the neighbouring helpers alone. concatWithInt and the one documented as turning ("w", 3, "x", 4) into "w3x4" look more like builders of identifiers than of sentences, and localized digits in an identifier would be a bug. The same reasoning goes into the comment on concatStringInt, which tells callers to leave locale null for text that code reads back.

For the formatting I use NumberFormat.getNumberInstance(locale) with grouping turned off. With grouping on, 1234 would become "1.234" for Locale.GERMANY, which is a bigger change than the caller asks for and is wrong for a year or a code. With grouping off, concatStringInt("", 1234, Locale.GERMANY) gives "1234", and concatStringInt("", 7) still gives "7". I build a new format for each call, because NumberFormat is mutable and not safe to share between threads, and because the helpers in this file are documented as keeping no state.

Floats need more care than integers. Widening 0.1f directly to Double gives roughly 0.10000000149, and with ten fraction digits allowed that would print as "0,1000000015" in German. I therefore go through value.toString().toDouble(), which takes the short decimal form of the float and gives 0.1, so the text is "0,1". I also set the minimum number of fraction digits to 1, because the present form of 2.0f is "2.0" and the German form should then be "2,0" and not "2".

The default maximum in NumberFormat is three fraction digits, which would quietly round 0.12345f. I raise the limit to ten, which is more than display text needs, and document that a float with more digits is rounded. One difference remains for extreme values: Float.toString() switches to exponent notation for very large and very small numbers, while the localized form writes them out plainly, so a tiny value such as 1.0E-20f becomes "0,0" in German. I accept this for text meant for people. NaN and the infinities survive the trip through a string and come out as the symbols of the locale.

The Char passed to appendFloatChar is still appended as it is. German typography puts a space before the percent sign, but the helper only receives a character and cannot know that it means a percentage, so the caller stays responsible for spacing. appendIntString likewise still returns the whole content of the builder; only the way its Int is written can differ.

Tests should first pin the calls without a locale: concatStringInt("", 7) is "7", and 1.5f with '%' is "1.5%", whatever the default locale of the process is. With Locale.GERMANY they should check "1,5%", "2,0%" for 2.0f, "0,1%" for 0.1f and an ungrouped "1234". A builder that already holds "x" should show that appendIntString keeps the earlier content in both modes. I would not pin the digits of a locale with its own numerals too tightly, since they depend on the locale data of the platform.

@@ -1,7 +1,8 @@
 /*
  * Collects small top-level helpers used by binding and Compose code: a checked layout inflation, a
  * remembered interaction source, inset side readers, a checked lookup of the activity's view-model
- * creation extras, string-building shortcuts, a map filler, a parcel writer and a drawable setter.
+ * creation extras, string-building shortcuts (three of them can write their number for a given
+ * locale), a map filler, a parcel writer and a drawable setter.
  * Each helper is independent and keeps no state between calls, apart from what a Composer slot or
  * a passed builder, map or parcel holds.
  */
@@ -21,7 +22,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.appcompat.content.res.AppCompatResources
+import java.text.NumberFormat
 import java.util.HashMap
+import java.util.Locale
 
 /**
  * Inflates through DataBindingUtil with an inflater built from the given context. When attach is
@@ -52,15 +55,20 @@
  */
 fun Fragment.getDefaultCreationExtras(message: String): CreationExtras { val extras = requireActivity().defaultViewModelCreationExtras; if (extras == null) throw NullPointerException("$message must not be null"); return extras }
 /**
- * Example: ("", 7) gives "7", which is how a bare integer is turned into display text.
+ * Example: ("", 7) gives "7", which is how a bare integer is turned into display text. With a
+ * locale, count is written in that locale's digits but without grouping separators, so 1234 is
+ * "1234" for Locale.GERMANY. Leave locale null for text that code reads back, such as a key.
  */
-fun concatStringInt(value: String, count: Int): String { return value + count.toString() }
+@JvmOverloads
+fun concatStringInt(value: String, count: Int, locale: Locale? = null): String { return value + localizedInt(count, locale) }
 fun appendThreeStrings(builder: StringBuilder, a: String, b: Char, c: String) { builder.append(a).append(b).append(c) }
 /**
  * Returns the builder's whole content, including anything appended before this call, not just the
- * two new parts.
+ * two new parts. With a locale, a is written in that locale's digits, without grouping separators;
+ * the content already in the builder is left as it is.
  */
-fun appendIntString(builder: StringBuilder, a: Int, b: String): String { return builder.append(a).append(b).toString() }
+@JvmOverloads
+fun appendIntString(builder: StringBuilder, a: Int, b: String, locale: Locale? = null): String { return builder.append(localizedInt(a, locale)).append(b).toString() }
 fun newBuilderWith(value: String): StringBuilder { return StringBuilder().append(value) }
 fun newBuilderWithFive(a: String, b: Int, c: String, d: Int, e: String): StringBuilder { return StringBuilder().append(a).append(b).append(c).append(d).append(e) }
 fun newBuilderWithThree(a: String, b: String, c: String): StringBuilder { return StringBuilder().append(a).append(b).append(c) }
@@ -71,9 +79,43 @@
 fun concatWithInt(capacity: Int, a: String, b: Int): String { return StringBuilder(capacity).append(a).append(b).toString() }
 fun appendTwoStrings(builder: StringBuilder, a: String, b: String): String { return builder.append(a).append(b).toString() }
 /**
- * Example: 1.5f and '%' appended to an empty builder give "1.5%".
+ * Example: 1.5f and '%' appended to an empty builder give "1.5%". With a locale, a uses that
+ * locale's digits and decimal separator, so Locale.GERMANY gives "1,5%". b is always appended
+ * unchanged, with no space before it.
  */
-fun appendFloatChar(builder: StringBuilder, a: Float, b: Char): String { return builder.append(a).append(b).toString() }
+@JvmOverloads
+fun appendFloatChar(builder: StringBuilder, a: Float, b: Char, locale: Locale? = null): String { return builder.append(localizedFloat(a, locale)).append(b).toString() }
+/**
+ * Most fraction digits written for a locale; a float with more is rounded to this many.
+ */
+private const val MAX_FRACTION_DIGITS = 10
+/**
+ * The locale's number format without grouping separators. It is built anew for each call, because
+ * NumberFormat is mutable and not safe to share between threads.
+ */
+private fun plainNumberFormat(locale: Locale): NumberFormat {
+    val format = NumberFormat.getNumberInstance(locale)
+    format.isGroupingUsed = false
+    return format
+}
+/**
+ * A null locale gives the same text as Int.toString.
+ */
+private fun localizedInt(value: Int, locale: Locale?): String {
+    if (locale == null) return value.toString()
+    return plainNumberFormat(locale).format(value.toLong())
+}
+/**
+ * A null locale gives the same text as Float.toString. Otherwise the float goes through its short
+ * decimal text, since widening it directly would turn 0.1f into 0.10000000149.
+ */
+private fun localizedFloat(value: Float, locale: Locale?): String {
+    if (locale == null) return value.toString()
+    val format = plainNumberFormat(locale)
+    format.minimumFractionDigits = 1
+    format.maximumFractionDigits = MAX_FRACTION_DIGITS
+    return format.format(value.toString().toDouble())
+}
 /**
  * Joins four values in order: ("w", 3, "x", 4) gives "w3x4".
  */
